The label reader decodes its URL-encoded texts in five separate places. Each one repeats the same cast, temporary and charset name, so a slip in one field would be easy to miss. The flag fields and the braille command also go through temporaries and blocks that hide the plain mapping from array position to label property. Please make this code shorter, with the text decoding rule stated once. It matters because these positions are the format: a reviewer should be able to check them at a glance. What gets read, for every array length, must stay the same.

This reader is essentially a table: position 8 is the braille pre-title, 9 the footer, 10 the page-title flag, and so on. The present lines make that table hard to see. Almost every field takes two statements, one that casts an element into a local and one that hands the local to a setter, and the local is never used again. The only information in each pair is an index and a setter, and everything around them is repetition.

The repetition that matters most is the text decoding. The accessibility text, the export option, the pre-title, the footer and the alternative text each cast an element to `String` and then call `URLDecoder.decode` with "UTF-8". That is one rule of the format written out five times. If one copy used another charset name or skipped the decoding, the code would still compile and the label would simply carry a wrong text in one property.

I want that rule in one private method that takes the array and an index and returns the decoded text. It declares `UnsupportedEncodingException`, because `URLDecoder.decode` with a charset name does, so the checked exception still travels out as it does from the inline calls. I keep it private to this class: sibling readers may decode texts in a similar way, but that has to be checked separately and is no reason to widen this change.

The method must not become more lenient than the lines it replaces. A null element reaches the decoder today and fails there, and an element of another type fails on the cast. Both still happen, because the method casts and decodes without any check. For the braille texts the cast now runs after `getBrailleControl()` instead of before it. That affects only a label whose reading is already failing, and the label is added to the control list only at the very end.

For a concrete value, suppose element 8 is `Total%3A+5`. Today it lands in `braillePreTitle`, is decoded to `Total: 5`, and goes to `setBraillePreTitle`. With the new lines the method gets index 8, decodes the same string to `Total: 5`, and the same setter receives it. For the accessibility text, an element 5 of `%40clipreport%40x` decodes to `@clipreport@x` both ways, so the marker test after it still matches at position 0 and the stored value is null. That test must keep working on the decoded text, which is why the local `acc_String` stays and only its first assignment changes.

The flags are simpler. `visible` and `conditionVisible` are each computed and passed on in the next line, so the comparison with "1" can sit directly in the setter call. A field of `1` gives true and `0` or `true` gives false, exactly as now. I considered a small helper for this comparison, but with two adjacent uses under a comment that already explains the rule it would add more than it saves. The JSON booleans at 10, 13 and 14 get the same treatment: the cast value goes straight to the setter and is unboxed there, so a null there still throws.

Once the locals are gone, the braces around cases 16, 15 and 14 have nothing left to scope, so they can go as well. Case 13 keeps its braces because `brailleCommand` is still declared inside it. I am leaving the fall-through switch itself alone. Turning it into length comparisons looks tempting, but a test such as "at least 13" would start accepting an array of 17, which matches no case now, and the comment above the cases says that unlisted lengths set no braille field. Keeping the labels and their order avoids reopening that question.

The braille command needs its decoded array twice, once for the length and once for the value, so that local earns its place. The block that reassigns it to null does not, and a conditional in the setter call says the same thing. Element 12 with the Base64 text `QUI=` yields two bytes and those are stored. An element that decodes to no bytes has length zero, so the setter gets null, as it does now. The existing comment about empty commands stays true and remains above it.

Callers are not affected. Both places I know of that call `LabelReaderToJSON.read` pass the array, the control list, the subsection and the editable list as four arguments and use no result, and that signature does not change.

A test should pin the mapping rather than the helper. I would read an array of length 16 with a different encoded text in each text position and check that every property gets its own value, since a swapped index is the likeliest slip here. An array of length 13 should leave the export option untouched while still filling the pre-title and footer. Two more cases cover a command without bytes, which must give null, and an encoded accessibility marker, which must also give null.

@@ -39,10 +39,8 @@
         // An eight-field string is accepted. With more fields, fields 8 to 10 are read together,
         // and for the two flags only the exact text "1" means true.
         if(attr.length>8){
-            boolean visible = attr[8].equals("1");
-            label.setVisible(visible);
-            boolean conditionVisible = attr[9].equals("1");
-            label.setConditionVisible(conditionVisible);
+            label.setVisible(attr[8].equals("1"));
+            label.setConditionVisible(attr[9].equals("1"));
             label.setPageCountConditionType(Integer.parseInt(attr[10]));
         }
         
@@ -64,8 +62,7 @@
         // The accessibility text is URL-decoded, so '+' becomes a space and %XX sequences become
         // UTF-8 characters. A decoded value that starts with the @clipreport@ marker is stored as
         // null instead of as text.
-        String acc_String = (String)json.get(5);
-        acc_String = URLDecoder.decode(acc_String, "UTF-8");
+        String acc_String = readEncodedText(json, 5);
         if( acc_String.indexOf("@clipreport@") == 0 )
             acc_String = null;
         label.setAccessibilityString(acc_String);
@@ -92,49 +89,29 @@
         // export, command-flag and barcode fields. Lengths 9 to 12, and any other length not
         // listed, reach default and set no braille field, not even the type.
         case 16:
-        {
-            String exportOption = (String)json.get(15);
-            label.setExportOption( URLDecoder.decode(exportOption, "UTF-8") );
-        }
+            label.setExportOption(readEncodedText(json, 15));
         case 15:
-        {
-            boolean brailleUseCommand = (Boolean)json.get(14);
-            label.getBrailleControl().setBrailleUseCommand(brailleUseCommand); 
-        }
+            label.getBrailleControl().setBrailleUseCommand((Boolean)json.get(14));
         case 14:
-        {
-            boolean useVerifyBarcode = (Boolean)json.get(13);
-            label.setUseVerifyBarcode(useVerifyBarcode);
-        }
+            label.setUseVerifyBarcode((Boolean)json.get(13));
         case 13:
         {
             //add controlBraillePreTitle
-            String braillePreTitle = (String)json.get(8);
-            label.getBrailleControl().setBraillePreTitle(URLDecoder.decode(braillePreTitle, "UTF-8"));
+            label.getBrailleControl().setBraillePreTitle(readEncodedText(json, 8));
 
             //add controlBrailleFooter
-            String brailleFooter = (String)json.get(9);
-            label.getBrailleControl().setBrailleFooter(URLDecoder.decode(brailleFooter, "UTF-8"));
+            label.getBrailleControl().setBrailleFooter(readEncodedText(json, 9));
 
-            boolean brailleIsPageTitle = (Boolean)json.get(10);
-            label.getBrailleControl().setBrailleIsPageTitle(brailleIsPageTitle);
+            label.getBrailleControl().setBrailleIsPageTitle((Boolean)json.get(10));
 
             //add controlBrailleAlternativeText
-            String brailleAlternativeText = (String)json.get(11);
-            label.getBrailleControl().setBrailleAlternativeText(URLDecoder.decode(brailleAlternativeText, "UTF-8"));
+            label.getBrailleControl().setBrailleAlternativeText(readEncodedText(json, 11));
 
             //add controlBrailleCommand
-            String brailleCommandStr = (String)json.get(12);
-
             // An empty decoded command becomes null, so the control holds either real bytes or
             // nothing.
-            byte[] brailleCommand = Base64.decodeBase64(brailleCommandStr);
-            if (brailleCommand.length == 0)
-            {
-                brailleCommand = null;
-            }
-            
-            label.getBrailleControl().setBrailleCommand(brailleCommand);
+            byte[] brailleCommand = Base64.decodeBase64((String)json.get(12));
+            label.getBrailleControl().setBrailleCommand(brailleCommand.length == 0 ? null : brailleCommand);
         }
         case 8:
             //add controlBrailleType
@@ -151,4 +128,13 @@
         // leaves the control list unchanged.
         controlList.addControl(label);
     }
+
+    // Every free text in the label array is stored URL-encoded as UTF-8. This reads the element
+    // at the given index and returns it decoded. The element must be a string; a null element is
+    // not replaced by a default.
+    private static String readEncodedText(JSONArray json, int index) throws UnsupportedEncodingException
+    {
+        String encodedText = (String)json.get(index);
+        return URLDecoder.decode(encodedText, "UTF-8");
+    }
 }
